Binding the video player layout stops at the first problem it meets. If the layout lacks several required views, the exception names only the first, so someone fixing a layout variant learns of each missing view one failed run at a time. A view of the wrong class is worse: it fails with a bare cast error that never says which ID was wrong.

Binding should check all the children and the root before giving up, then fail once with every absent view and every view of the wrong class named by its resource name. A layout lacking exactly one view must still get the same exception and message as today.

Today bind walks eighteen IDs inside a labelled block. Each lookup stores its ID in id, assigns the result of the generic findViewById to a typed local, and breaks out of missingId on the first null. After the block, getResourceName turns that single id into text, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. So the message can only ever carry one name. A layout that lacks both skip_back and title reports skip_back, and title only shows up on the next run.

The class check has a worse gap. findViewById is generic, so the type is inferred from the local it is assigned to. A wrong class throws ClassCastException right at the assignment, as the comments on exoplayerView and playbackSpeedView admit. That exception carries the JVM's cast text, naming two classes but not the ID. The root is handled the same way: a blind cast to RelativeLayout after the fifth lookup. Any missing view later in the chain is never reached, because the cast throws first.

I want bind to finish every lookup before deciding anything. Absent views and wrong classes go into two lists in lookup order, and one exception is thrown at the end. That is the whole feature. The fields, the constructor, getRoot and both inflate overloads stay as they are.

The work per lookup moves into a private generic helper, requireView. It takes the root, the ID, the expected Class and the two lists. It fetches the child as a plain View, so no cast happens behind the scenes. If the child is null, it adds the child's resource name to missing. If type.isInstance fails, it adds a line to mismatches of the form "resource name is actual class, expected class". In both cases it returns null so the caller carries on. Otherwise it returns type.cast(view).

isInstance is the right test because it accepts subclasses, just as the current assignments do. A SeekBar is a ProgressBar, and any TextView subclass still passes. Checking getClass() for equality would reject layouts that work today.

I considered keeping the labelled block and merely wrapping each assignment in a try/catch for ClassCastException. That would keep the stop-at-first behaviour, which is half the problem, and eighteen catch blocks would be far bulkier than one helper. I also considered resolving resource names only at the end, by storing ints. But the mismatch text needs the actual class, which is only known at lookup time, so both lists hold strings. getResourceName still only runs for views that are absent or wrong, which matches today, where it runs only on failure.

The root has no ID, so requireView cannot handle it. I keep its check where the cast sits now, between overlay and playBtn, so the order of entries in mismatches follows the order bind works in. If rootView is a RelativeLayout, it becomes rootLayout. Otherwise a line "root view is X, expected android.widget.RelativeLayout" is recorded and rootLayout stays null. The constructor call then passes rootLayout both as the root and as the rootLayout field. The second cast and its comment about it go away, and rootLayout and getRoot() are still the same object.

The exception type needs care, because callers or tests may rely on it. If at least one view is absent, bind throws NullPointerException, whose message begins with the unchanged "Missing required view with ID: " and then lists the names joined by ", ". If that is the only problem, the text is the same as today. If there are also mismatches, "; Required view of wrong type: " and those entries follow. If nothing is absent but something has the wrong class, bind throws ClassCastException, the same type as today, but with a message that names the ID. A separate helper, bindFailure, builds this so bind itself stays readable. For joining I use android.text.TextUtils.join rather than String.join, since the latter needs a newer API level than an app like this can probably assume.

Take a layout that lacks only time_current. Today thirteen lookups succeed, the chain breaks, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/time_current". With the new code the other seventeen lookups also run, find nothing wrong, and missing holds that one name, so the exception type and text are identical.

Now a layout that lacks skip_back and title, and whose playback_speed_view is a plain View. Today the PlaybackSpeedView assignment comes earlier in the order and throws ClassCastException with only the two class names. Neither missing view is reported. With the new code the result is a NullPointerException reading "Missing required view with ID: …:id/skip_back, …:id/title; Required view of wrong type: …:id/playback_speed_view is android.view.View, expected" plus the PlaybackSpeedView class name. Here the type changes from ClassCastException to NullPointerException, because absent views take precedence. The doc comments say so, since a caller catching ClassCastException for that mixed case would notice.

Some edge cases. A root that is not a RelativeLayout but contains all the children now yields a ClassCastException naming the root's class, instead of the bare cast message. If that same root also lacks exoplayerView, the exception is now a NullPointerException listing exoplayerView, with the root listed among the mismatches. A child whose ID resolves to a view of the wrong type is never also counted as missing, because requireView reports each ID once. Since requireView returns null on failure, the locals are only guaranteed non-null after the combined check. The constructor is reached only when both lists are empty, which keeps the @NonNull promise on every field.

The comments that describe the old flow become false and have to change. The file header says bind "throws with the resource name of the first one absent". The exoplayerView and playbackSpeedView notes describe an assignment that throws. The root-cast comment and the closing comment about id holding the breaking ID go with the block they describe. I also add a note on rootLayout saying a root of the wrong class is reported together with the children. The new imports are TextUtils, ArrayList and List.

A test should pin down several cases, probably under Robolectric, since getResourceName and TextUtils need a real Android runtime. A layout with one absent view gives the exact message of today. Two absent views appear in lookup order, separated by ", ". A wrong-class child alone gives ClassCastException naming its ID. A wrong-class child plus an absent view gives NullPointerException with both parts. A non-RelativeLayout root gives a "root view is" entry. Inflating the real layout still binds with every field non-null and rootLayout the same object as getRoot().

@@ -1,8 +1,10 @@
 /*
  * Wraps the video player layout, whose root is a RelativeLayout holding a PlayerView, play, skip,
  * full-screen and close controls, a seek bar, time labels, two progress bars and a playback speed
- * label and picker. The inflate overloads build the tree and pass it to bind, which finds eighteen
- * children by ID in a fixed order and throws with the resource name of the first one absent. Every
+ * label and picker. The inflate overloads build the tree and pass it to bind, which looks up
+ * eighteen children by ID in a fixed order and checks the class of each one and of the root. When
+ * any view is absent or of the wrong class, bind throws once, naming every such view: a
+ * NullPointerException if at least one view is absent, otherwise a ClassCastException. Every
  * field is final and non-null once bind returns, so code driving the player can use the controls
  * directly. getRoot returns the RelativeLayout root, and rootLayout is the same instance.
  */
@@ -10,6 +12,7 @@
 
 import com.intuition.hle.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,17 @@
 import com.evtelix.content.players.media.video.PlaybackSpeedView;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class NxVideoViewBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
 
   /**
-   * The PlayerView type comes from the ExoPlayer UI library; bind fails if the view under
-   * exoplayerView is of another class.
+   * The PlayerView type comes from the ExoPlayer UI library; bind fails, naming exoplayerView, if
+   * the view under that ID is of another class.
    */
   @NonNull
   public final PlayerView exoplayerView;
@@ -52,6 +58,10 @@
   @NonNull
   public final View overlay;
 
+  /**
+   * The root itself; bind reports a root of another class together with any absent or mismatched
+   * children.
+   */
   @NonNull
   public final RelativeLayout rootLayout;
 
@@ -69,7 +79,7 @@
 
   /**
    * PlaybackSpeedView is a class of its own; the view under playback_speed_view must be an
-   * instance of it.
+   * instance of it, or bind names playback_speed_view among the views of the wrong type.
    */
   @NonNull
   public final PlaybackSpeedView playbackSpeedView;
@@ -164,134 +174,112 @@
 
   @NonNull
   public static NxVideoViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so the error can name the missing view.
-    int id;
-    missingId: {
-      // findViewById returns a generic type, so a view under this ID whose class does not match
-      // throws ClassCastException at this assignment instead of returning null.
-      id = R.id.exoplayerView;
-      PlayerView exoplayerView = rootView.findViewById(id);
-      if (exoplayerView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names every absent view and
+    // every view of the wrong class, each list in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
+
+    PlayerView exoplayerView = requireView(rootView, R.id.exoplayerView, PlayerView.class,
+        missing, mismatches);
+    ImageView fullScreenButton = requireView(rootView, R.id.fullScreenBtn, ImageView.class,
+        missing, mismatches);
+    RelativeLayout mainContainer = requireView(rootView, R.id.main_container,
+        RelativeLayout.class, missing, mismatches);
+    SeekBar mediaControllerProgress = requireView(rootView, R.id.mediacontroller_progress,
+        SeekBar.class, missing, mismatches);
+    View overlay = requireView(rootView, R.id.overlay, View.class, missing, mismatches);
+
+    // The root has no ID to look up. A root of another class is recorded as a mismatch between
+    // overlay and playBtn, so it is reported with the children rather than thrown on its own.
+    RelativeLayout rootLayout = null;
+    if (rootView instanceof RelativeLayout) {
+      rootLayout = (RelativeLayout) rootView;
+    } else {
+      mismatches.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+
+    ImageButton playButton = requireView(rootView, R.id.playBtn, ImageButton.class, missing,
+        mismatches);
+    RelativeLayout playbackContainer = requireView(rootView, R.id.playback_container,
+        RelativeLayout.class, missing, mismatches);
+    TextView playbackSpeed = requireView(rootView, R.id.playback_speed, TextView.class, missing,
+        mismatches);
+    PlaybackSpeedView playbackSpeedView = requireView(rootView, R.id.playback_speed_view,
+        PlaybackSpeedView.class, missing, mismatches);
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar, ProgressBar.class, missing,
+        mismatches);
+    ImageView skipBack = requireView(rootView, R.id.skip_back, ImageView.class, missing,
+        mismatches);
+    ImageView skipForward = requireView(rootView, R.id.skip_forward, ImageView.class, missing,
+        mismatches);
+    TextView time = requireView(rootView, R.id.time, TextView.class, missing, mismatches);
+    TextView timeCurrent = requireView(rootView, R.id.time_current, TextView.class, missing,
+        mismatches);
+    TextView title = requireView(rootView, R.id.title, TextView.class, missing, mismatches);
+    ImageView videoCloseButton = requireView(rootView, R.id.video_close_btn, ImageView.class,
+        missing, mismatches);
+    ConstraintLayout videoInfoContainer = requireView(rootView, R.id.video_info_container,
+        ConstraintLayout.class, missing, mismatches);
+    ProgressBar videoViewProgress = requireView(rootView, R.id.video_view_progress,
+        ProgressBar.class, missing, mismatches);
+
+    if (!missing.isEmpty() || !mismatches.isEmpty()) {
+      throw bindFailure(missing, mismatches);
+    }
+
+    // Reached only when all eighteen lookups succeeded and the root is a RelativeLayout, so every
+    // argument is non-null; rootLayout serves as both the root and the rootLayout field.
+    return new NxVideoViewBinding(rootLayout, exoplayerView, fullScreenButton, mainContainer,
+        mediaControllerProgress, overlay, rootLayout, playButton, playbackContainer,
+        playbackSpeed, playbackSpeedView, progressBar, skipBack, skipForward, time, timeCurrent,
+        title, videoCloseButton, videoInfoContainer, videoViewProgress);
+  }
+
+  /**
+   * Looks up one required child. Returns it when present and an instance of type; otherwise
+   * records its resource name in missing, or a description in mismatches, and returns null so
+   * the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatches) {
+    // Fetched as a plain View so a child of the wrong class is reported, not cast.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a failed bind. If any view is absent it is a NullPointerException
+   * whose message starts with "Missing required view with ID: " and lists their resource names,
+   * so one absent view gives that prefix and a single name. Views of the wrong class follow after
+   * "; Required view of wrong type: ", or alone in a ClassCastException when none is absent.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mismatches) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mismatches.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.fullScreenBtn;
-      ImageView fullScreenButton = rootView.findViewById(id);
-      if (fullScreenButton == null) {
-        break missingId;
-      }
-
-      id = R.id.main_container;
-      RelativeLayout mainContainer = rootView.findViewById(id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mediacontroller_progress;
-      SeekBar mediaControllerProgress = rootView.findViewById(id);
-      if (mediaControllerProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay;
-      View overlay = rootView.findViewById(id);
-      if (overlay == null) {
-        break missingId;
-      }
-
-      // The root is cast only after five lookups. A missing exoplayerView, for example, is
-      // reported before a root of the wrong type is noticed.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-      id = R.id.playBtn;
-      ImageButton playButton = rootView.findViewById(id);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.playback_container;
-      RelativeLayout playbackContainer = rootView.findViewById(id);
-      if (playbackContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.playback_speed;
-      TextView playbackSpeed = rootView.findViewById(id);
-      if (playbackSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.playback_speed_view;
-      // Same check as the others, but the view must be a PlaybackSpeedView, or this assignment
-      // throws ClassCastException.
-      PlaybackSpeedView playbackSpeedView = rootView.findViewById(id);
-      if (playbackSpeedView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.skip_back;
-      ImageView skipBack = rootView.findViewById(id);
-      if (skipBack == null) {
-        break missingId;
-      }
-
-      id = R.id.skip_forward;
-      ImageView skipForward = rootView.findViewById(id);
-      if (skipForward == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = rootView.findViewById(id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.time_current;
-      TextView timeCurrent = rootView.findViewById(id);
-      if (timeCurrent == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.video_close_btn;
-      ImageView videoCloseButton = rootView.findViewById(id);
-      if (videoCloseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.video_info_container;
-      ConstraintLayout videoInfoContainer = rootView.findViewById(id);
-      if (videoInfoContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.video_view_progress;
-      ProgressBar videoViewProgress = rootView.findViewById(id);
-      if (videoViewProgress == null) {
-        break missingId;
-      }
-
-      // Reached only when all eighteen lookups succeeded; the root is cast again here, giving the
-      // same object stored in rootLayout.
-      return new NxVideoViewBinding((RelativeLayout) rootView, exoplayerView, fullScreenButton,
-          mainContainer, mediaControllerProgress, overlay, rootLayout, playButton,
-          playbackContainer, playbackSpeed, playbackSpeedView, progressBar, skipBack, skipForward,
-          time, timeCurrent, title, videoCloseButton, videoInfoContainer, videoViewProgress);
-    }
-    // id holds the ID that broke the chain. If time_current is absent, the thirteen lookups before
-    // it succeed and the message names time_current.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append("Required view of wrong type: ").append(TextUtils.join(", ", mismatches));
+    }
+    if (missing.isEmpty()) {
+      return new ClassCastException(message.toString());
+    }
+    return new NullPointerException(message.toString());
   }
 }
